A chapter segment can say whether a playback position lies inside it or past it, but nothing more. Its end can be set but never read back, and there is no way to ask how long a chapter is, how far playback has got into it, or how much of it is left. This matters most for the last chapter, whose end is usually the -1 "no end" marker, so callers that want a per-chapter progress bar or time-left label end up doing raw arithmetic on -1. Segments should answer these questions themselves, treating a missing end as the end of the media.

Right now the class holds a start and an end in milliseconds, where an end of -1 means the range runs on with no end. Two methods look at that range. contains is true when the time is at or after start and either before end or end is -1. isEndedBy is true when end is not -1 and end is at or below the time. Outside of those two checks, equals and hashCode, end is write-only: setEnd exists, getEnd does not. A caller can find out that a chapter is playing or has been played, but not where it stops.

That is the gap. The chapter list marks played chapters through isEndedBy and the current chapter through equals, which gives a yes-or-no state per row. The natural next step, a bar or a "time left" figure for the current chapter, needs the length of the chapter and the position inside it. None of that can be had from a Segment today, and the -1 marker means that even once end becomes readable, every caller would have to remember to swap -1 for the media's length before subtracting. Getting that wrong on the last chapter gives a negative length.

So the arithmetic belongs in Segment, next to contains and isEndedBy, which already encode what -1 means. I want one place that says "no end means the end of the media" and every measurement built on top of it.

First I give the marker a name, NO_END, public so callers can compare against it instead of repeating the literal. The class comment and the contains javadoc both talk about -1, and that stays true because the constant has that value. Then I add getEnd, which just returns the field, and hasEnd, which is true when end is not NO_END. hasEnd is the one predicate the other methods lean on.

contains and isEndedBy switch to hasEnd. Their behaviour must not move, because the chapter list and the chapter lookup depend on them. contains was (t >= start && t < end) || (t >= start && end == -1). Pulling out the shared t >= start gives t >= start && (end == -1 || t < end), which is exactly what I write with !hasEnd(). isEndedBy was end <= t && end != -1 and becomes hasEnd() && end <= t. The operands are the same, only their order changes, and both are side-effect free. Its comment about -1 never being reached stays correct.

For the measurements I considered a no-argument getDuration that returns -1 for open-ended segments. The code suggests it, since -1 is already the "unknown" value. But that hands the special case straight back to the caller, which is what I am trying to remove. Instead each measuring method takes the media's total length. getDuration(mediaDurationMillis) takes end when hasEnd() is true and mediaDurationMillis otherwise, subtracts start, and clamps at zero with Math.max. The clamp covers a chapter tag with end before start, and a media length that is not known yet and arrives as zero or negative. In both cases the answer becomes an empty segment rather than a negative length.

getElapsed(timeMillis, mediaDurationMillis) is timeMillis minus start, clamped between zero and the duration. Before the segment it is zero and after it it is the full length, so a progress bar never runs backwards or overshoots. getRemaining is the duration minus the elapsed time, so it also stays between zero and the duration. getProgress divides elapsed by duration as a float between 0 and 1.

getProgress needs care for a zero-length segment, where the division would be 0/0 and give NaN. I return 1 once timeMillis has reached start and 0 before it. That keeps a degenerate chapter consistent with "played" once playback has passed it. It does not exactly mirror isEndedBy, which for start == end is true from end onward. Here end is start, so for a closed zero-length chapter the two agree.

Two examples. Take a segment with start 1000 and end 5000, media length 10000, at time 3000. Today contains(3000) is true and isEndedBy(3000) is false, and that is all a caller can learn. With the new methods getDuration gives 4000, getElapsed 2000, getRemaining 2000 and getProgress 0.5. At time 6000, contains is false and isEndedBy is true as before. getElapsed clamps to 4000, getRemaining is 0 and getProgress is 1. Now take the open-ended last chapter with start 1000 and end -1 in the same media, at time 4000. contains is true and isEndedBy false, as today. Naive end minus start would be -1001. getDuration instead resolves the end to 10000 and gives 9000, with elapsed 3000 and progress about 0.333.

The int arithmetic is the same as the fields themselves: positions are already ints, and timeMillis minus start cannot overflow for any real playback position. I keep the new parameters as int to match contains, isEndedBy and the existing setters, so callers pass the same kind of position they already pass.

No caller has to change. setEnd, getStart, contains, isEndedBy, equals and hashCode are untouched in meaning. The new members are purely additive, and the class comment gains a sentence saying the new methods measure a time against the range, with a missing end taken as the media's end.

A test should pin down that contains and isEndedBy give the same answers as before at the edges: start - 1, start, end - 1 and end, for both a closed and an open-ended segment. It should check getDuration for closed, open-ended, reversed (end before start) and unknown-media-length cases. It should check getElapsed and getRemaining before, inside and after the segment, check getProgress at 0, halfway and past the end, and check that a zero-length segment returns 0 or 1 and never NaN.

@@ -1,11 +1,15 @@
 /*
  * Mutable start/end range with a title, summary, language, source and creation and modification
  * times, where an end of -1 marks a range with no end. contains and isEndedBy test a time in
- * milliseconds against the range.
+ * milliseconds against the range; the duration, elapsed, remaining and progress methods measure a
+ * time against it, taking the media's total length as the end of a range with no end.
  */
 package com.obrorix.player.radio.fm.data;
 
 public class Segment {
+    /** End value of a segment that runs on to the end of the media. */
+    public static final int NO_END = -1;
+
     private String title;
     private String summary;
     private int start;
@@ -46,18 +50,68 @@
         this.end = end;
     }
 
+    public int getEnd() {
+        return end;
+    }
+
+    /**
+     * Whether this segment has an end of its own. A segment without one runs on to the end of the
+     * media.
+     */
+    public boolean hasEnd() {
+        return end != NO_END;
+    }
+
     /**
      * Start is inclusive and end is exclusive. With start 1000 and end 5000, the times 1000 and
      * 4999 are contained but 5000 is not. With end -1, every time from 1000 on is contained.
      */
     public boolean contains(int timeMillis) {
-        return (timeMillis >= start && timeMillis < end) || (timeMillis >= start && end == -1);
+        return timeMillis >= start && (!hasEnd() || timeMillis < end);
     }
 
     public boolean isEndedBy(int timeMillis) {
         // True once timeMillis reaches end, in line with contains treating end as exclusive: with
         // end 5000, a time of 5000 gives true. An end of -1 is never reached.
-        return end <= timeMillis && end != -1;
+        return hasEnd() && end <= timeMillis;
+    }
+
+    /**
+     * Length of the segment in milliseconds, taking mediaDurationMillis as the end when the
+     * segment has no end of its own. Never negative.
+     */
+    public int getDuration(int mediaDurationMillis) {
+        int resolvedEnd = hasEnd() ? end : mediaDurationMillis;
+        return Math.max(0, resolvedEnd - start);
+    }
+
+    /**
+     * Milliseconds from the start of the segment to timeMillis, clamped to the segment's length:
+     * zero before the segment starts and the full length once it has ended.
+     */
+    public int getElapsed(int timeMillis, int mediaDurationMillis) {
+        int elapsed = timeMillis - start;
+        return Math.max(0, Math.min(elapsed, getDuration(mediaDurationMillis)));
+    }
+
+    /**
+     * Milliseconds left in the segment at timeMillis, from the full length before the segment
+     * starts down to zero once it has ended.
+     */
+    public int getRemaining(int timeMillis, int mediaDurationMillis) {
+        return getDuration(mediaDurationMillis) - getElapsed(timeMillis, mediaDurationMillis);
+    }
+
+    /**
+     * Share of the segment played at timeMillis, from 0 to 1. A segment of zero length counts as
+     * fully played once timeMillis reaches its start.
+     */
+    public float getProgress(int timeMillis, int mediaDurationMillis) {
+        int duration = getDuration(mediaDurationMillis);
+        if (duration == 0) {
+            return timeMillis >= start ? 1f : 0f;
+        }
+        return (float) getElapsed(timeMillis, mediaDurationMillis) / duration;
     }
 
     public void setLanguage(String language) {
